The dividend screen loses data. When a dividend date holds several products, each product overwrites the previous one, so only the last product appears and the others are silently dropped. A date with no products still produces an empty row. The list behind the rows is also never reset, so building it a second time repeats every earlier entry. Each product should get its own row, carrying the download id for its own year. Dates without products should show nothing, and rebuilding the list should never duplicate rows.

Today getDividendList walks diviendList, which holds DividendDetailDate objects, and creates exactly one DividendResultInfo per date before it enters the inner loop over getDateList(). Inside that loop every DividendProductInfo writes its product number, code, name, reallocation date, the two amounts and the year into that same object. When the loop ends, the object holds only the last product's values, and only then is it added to diviendInfoList. The comment above the loop states this openly: with three products only the third is kept, and an empty date list leaves a blank entry.

That behaviour does not fit what the screen is for. Each row is a DividendItem built from one DividendResultInfo and shows one product's figures. A date that groups several products is exactly the case where the user needs to see all of them. Dropping all but one is a data loss. The blank entry for an empty date list is no better. showDividendList turns it into a DividendItem with nothing set, so the user sees a row with no content.

The second weakness is the field diviendInfoList. Its own comment says it is filled by getDividendList and never cleared. The second half of the method iterates over diviendInfoList, not over anything local, and copies every entry into resultList. Today the method runs once per onCreate, so the damage stays latent. Still, any second call returns the old entries followed by the new ones, and showDividendList would add a duplicate row for each. Fixing the grouping is a good moment to make the method safe to run again.

The fix for the grouping is to move the creation of DividendResultInfo inside the product loop. The add to diviendInfoList moves into the loop as well, right after the fields are set. Each product then becomes its own entry, in the order of the date list, and dates keep their order from diviendList. An empty date list produces no entry at all, because nothing inside the loop runs. I keep the System.out.println after the inner loop as it is. It now prints the running count of product entries after each date.

I consider keeping one entry per date and somehow merging the products, for example summing the amounts. But DividendResultInfo has a single product number, code, name and year. A merge would have to invent values for those fields, and the row would no longer describe any real product. One entry per product matches both the shape of the data and what DividendItem displays, so I go that way.

For the accumulation I clear diviendInfoList at the start of getDividendList, right after resultList is created. I keep the field rather than replacing it with a local. That way nothing else that might refer to it loses anything, and the change stays small. The field's comment has to change, because "never cleared" stops being true. The method's doc comment also says it builds one entry per dividend date, and that becomes false, so I reword it to one entry per product and note that a date without products yields none.

The year matching in the second loop needs no change of its own, but it benefits. It compares each entry's getYear() with getDate_year() of every DividendInfo and keeps the last matching id. Before, only the last product's year of each date was ever compared, so an earlier product from another year could never get its download id. Now every product entry is matched against its own year. The case with no download list still returns all entries without an annual dividend id, and that branch is untouched.

Take an example. diviendList holds date A with products P1 of year 2010 and P2 of year 2011, followed by date B with an empty date list. The download list has an entry for 2010 and one for 2011. Under the present lines, getDividendList returns two entries: one carrying P2's values and the 2011 id, and one blank entry for B. P1 and the 2010 id never appear. Under the new lines it returns two entries again, but they are P1 with the 2010 id and P2 with the 2011 id. B contributes nothing. The count happens to match, but the content is correct.

If the same input went through getDividendList twice on one instance, the present code would return four entries on the second run: the two old ones and two new ones. The old ones would also be matched again against the download list. With the clear at the start, the second run returns the same two entries as the first.

Edge cases stay the same. A null diviendList still never reaches this method, because onCreate shows img_NoData instead. An empty diviendList still gives an empty result and therefore no rows. A null date list inside a DividendDetailDate still throws, as it did before, and showDividendList still catches it. A test should pin down three things: a date with several products yields one entry per product in order, each with its own fields and matching id; a date with an empty list yields nothing; and two consecutive calls return equal lists rather than a doubled one.

@@ -34,8 +34,8 @@
 	private LinearLayout lay_dividend;
 
 	/**
-	 * Filled by getDividendList and never cleared, so it keeps growing if that method runs more
-	 * than once.
+	 * Filled by getDividendList, which clears it first, so running that method again rebuilds
+	 * the entries instead of appending them to the old ones.
 	 */
 	private List diviendInfoList = new ArrayList();
 	
@@ -84,22 +84,23 @@
 	}
 
 	/**
-	 * Builds one entry per dividend date and attaches the download id of the
-	 * matching year, if any.
+	 * Builds one entry per product of each dividend date and attaches the
+	 * download id of the matching year, if any. A date without products
+	 * yields no entry.
 	 */
 	private List getDividendList() {
 
 		List resultList = new ArrayList();
+		diviendInfoList.clear();
 		for (int i = 0; i < diviendList.size(); i++) {
 			DividendDetailDate dividendDetailDate = (DividendDetailDate) diviendList
 					.get(i);
-			DividendResultInfo dividendResultInfo = new DividendResultInfo();
-			// Each product overwrites the same fields, so the entry ends up with the last
-			// product's values. For a date with three products only the third is kept, and an
-			// empty date list leaves a blank entry.
+			// Each product gets its own entry, so a date with three products gives three
+			// entries in the order of its date list, and an empty date list gives none.
 			for (int j = 0; j < dividendDetailDate.getDateList().size(); j++) {
 				DividendProductInfo dividendProductInfo = (DividendProductInfo) dividendDetailDate
 						.getDateList().get(j);
+				DividendResultInfo dividendResultInfo = new DividendResultInfo();
 				dividendResultInfo.setProduct_num(dividendProductInfo
 						.getProduct_num());
 				dividendResultInfo.setProduct_code(dividendProductInfo
@@ -114,8 +115,8 @@
 						.getAmount_14()+"");
 				dividendResultInfo
 						.setYear(dividendProductInfo.getYear());
+				diviendInfoList.add(dividendResultInfo);
 			}
-			diviendInfoList.add(dividendResultInfo);
 			System.out.println(diviendInfoList.size());
 		}
 		for (int i = 0; i < diviendInfoList.size(); i++) {
